When the playback records that come back for a lesson do not line up with its playback items, nothing says so. An item without a record silently keeps its old status and URL, repeated records silently overwrite each other, and unrequested records vanish. Please leave a diagnostic trace naming the session ids involved, so a wrong playback list can be explained. What the user sees must not change.

A failed records request at least produces a toast through `onFail`. A request that succeeds with the wrong set of records produces nothing. The nested loops in `onNext` copy `status` and `videoUrl` wherever the session ids are equal, and they never notice an id that found no partner. Afterwards every item gets its `type` and the view receives `info`, so a stale item looks just like a freshly filled one.

Three situations are worth reporting: a requested id with no record, an id with more than one record, and a record whose id was not requested. Suppose the items have session ids 11, 12 and 13, and the records come back for 11, 13, 13 and 20. Today item 11 is filled, item 13 ends up with the values of its second record, item 12 keeps what it had, and record 20 has no effect, all without a trace. With the change the items end up exactly the same, but one warning says that there is no record for [12], more than one record for [13], and an unrequested record for [20]. If the records are exactly 11, 12 and 13, in any order, nothing is logged.

I could log from inside the matching loops, but the inner comparison fails for most pairs even when the data is perfect, so a message there would be noise. An absent record only becomes certain once all ids have been compared. A separate helper that takes the requested ids and the returned ids can work that out in one place and leaves the assignments alone. It accepts `List<Any?>` because it only needs equality, so it does not depend on the declared type of `sessionId`. A single combined warning also keeps the findings of one response together.

For the output I use `java.util.logging.Logger`. It needs no new dependency, and it also works in a plain JVM unit test, where Android's own `Log` class normally has to be mocked. The logger lives in a private companion object, not in the constructor: `LessonPlaybackListActivity` creates the presenter with only itself as the argument, and that call should stay as it is. The warning contains the session ids, the number of ids requested and the lesson type, which is enough to compare with the server's data. I leave the video URLs out because they do not help explain a mismatch.

An empty response reports every requested id as missing, which is right, and two empty lists report nothing. An id that is both repeated and unrequested appears under both headings, which is accurate. A test should attach a handler to the logger and pin down the 11, 12, 13 example, the silent exact match and the empty response. It should also check that `showLessonPlayback` still receives the same items in each case, since the helper must only observe.

@@ -13,6 +13,7 @@
 import com.allalix.hfs.fudao.extensions.messageForUser
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
+import java.util.logging.Logger
 
 class LessonPlaybackListPresenter(
     override val view: LessonPlaybackListContract.View,
@@ -55,11 +56,13 @@
                     view.toast(it.msg)
                 },
                 onNext = {
+                    logRecordMismatch(list, it.map { record -> record.sessionId }, lessonType)
                     it.forEach { playbackRecord ->
                         info.playbacks.forEach { playbackItem ->
                             if (playbackRecord.sessionId == playbackItem.sessionId) {
                                 // Items with no matching record keep their previous status and
                                 // URL. If several records share a session id, the last one wins.
+                                // Both cases are reported by logRecordMismatch.
                                 playbackItem.status = playbackRecord.status
                                 playbackItem.playbackUrl = playbackRecord.videoUrl
                             }
@@ -73,4 +76,33 @@
                 }
             )
     }
+
+    // Logs one warning when the returned records do not pair up with the requested session ids.
+    // It only observes: the playback items are filled in the same way whatever it finds.
+    private fun logRecordMismatch(requestedIds: List<Any?>, returnedIds: List<Any?>, lessonType: Int) {
+        val missing = requestedIds.filterNot { it in returnedIds }.distinct()
+        val repeated = returnedIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        val unrequested = returnedIds.filterNot { it in requestedIds }.distinct()
+
+        val findings = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            findings.add("no record for $missing")
+        }
+        if (repeated.isNotEmpty()) {
+            findings.add("more than one record for $repeated")
+        }
+        if (unrequested.isNotEmpty()) {
+            findings.add("unrequested record for $unrequested")
+        }
+        if (findings.isNotEmpty()) {
+            logger.warning(
+                "Playback records do not match the ${requestedIds.size} requested session ids " +
+                    "(lesson type $lessonType): ${findings.joinToString("; ")}"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LessonPlaybackListPresenter::class.java.name)
+    }
 }
